The shared test helpers make the test suite slower than it needs to be. Waiting for a condition always costs at least one full 20 ms sleep, and after that it only checks again in 20 ms steps. This holds even when the awaited work is already queued on the main looper, or finishes on a background thread a moment later. Reading the last BeePay request walks through every captured log line even though only the newest match matters. Waits and request lookups should finish as soon as their answer is available. The main looper's clock must still never run ahead of real time, and the tests must see the same results as today.

The waiting helper is the hottest path in the test support. Store, theme, purchase-flow and web-service tests all call it while background work runs. Today each pass of its loop first sleeps 20 ms, then advances the main looper's clock by 20 ms with idleFor, and only then calls the condition again. The condition is checked once before the loop, so the common case is this: false at first, true as soon as something small happens. That case always pays a whole 20 ms sleep, and a result that arrives just after a check waits nearly another 20 ms.

The cause is that one number does two jobs. The 20 ms is both how often the loop looks and how far the virtual clock moves. The clock step has to stay tied to wall time. Background threads run in real time, and letting the looper's clock race ahead would fire delayed posts earlier, relative to the background work, than the tests now expect. How often the loop looks has no such constraint. Checking is cheap. So I want to check often, and still move the clock only once at least 20 ms of real time has passed since the last clock step.

The new loop works like this. It still starts by checking the condition. On each pass it reads the time, and it fails with the same "Timed out waiting" message once the time is past the 10 s deadline, as now. If 20 ms or more has passed since the last clock step, it calls idleFor with the same 20 ms and sets the next step 20 ms from the current time. Otherwise it sleeps for only a couple of milliseconds and calls idle on the main looper. That runs whatever is already due without moving the clock. Setting the next step from the current time, not by adding to the old step, keeps the clock from catching up in bursts after a slow condition call. The clock then moves 20 ms at most once per 20 ms of real time, which is no faster than the old loop moved it.

I considered a simpler reorder: run idleFor first and check before sleeping. It would help only work that is already on the main looper, and it would still move the clock 20 ms on every pass. It does nothing for the most frequent case, which is a background thread finishing shortly after the check and posting its result. Polling every few milliseconds with idle covers both cases. It also changes nothing about when delayed posts become due.

Two examples show the gain. First, suppose the condition becomes true once an immediately posted runnable runs on the main looper. The old loop sleeps 20 ms, idles the looper forward 20 ms, and then sees true. The new loop sees false, finds that less than 20 ms has passed, sleeps about 2 ms, runs the due runnable with idle, and sees true. It returns after roughly a tenth of the time, and the virtual clock has not moved. Second, suppose a background task finishes a few milliseconds in and posts its completion, as an AsyncTask does before its status reads FINISHED. The old loop again needs the full 20 ms. The new loop picks up the post on the next short poll after the task ends.

Delayed work keeps its timing. Suppose the condition needs a post delayed by 300 ms. Both loops need the virtual clock to pass 300 ms, and both move it at most at the speed of real time, so that wait costs about the same as before. The only difference a caller can notice is that a wait may now end with the clock moved less far than before, because the condition was met without a clock step. The awaited conditions in the tests check for state, such as a drawable being set, a dialog changing or a list showing an entry. They do not check the clock, so this is safe.

The settle helper has a different contract. It must let things run for the given time, so it cannot end early. I leave its sleep-and-idle rhythm exactly as it is, including the extra final pass of the do-while loop. The only changes are that it looks up the looper shadow once instead of on every pass, and that it uses the same named 20 ms step. For settle(50) it still runs about three passes and moves the clock by 60 ms, as it does now. StoreTest and PurchaseFlowTest rely on that.

The request lookup has a simpler inefficiency. It needs the data from the last log line that starts with the route's prefix. Today it walks the whole log from the start, runs startsWith on every line and overwrites data on every match. PurchaseFlowTest calls it several times on a log that grows throughout the flow. Walking backwards with a ListIterator from the end and stopping at the first match gives the same line, the last one, and usually touches only the tail of the log. For example, say the log holds two lines for api/bill, the older with one msisdn and the newer with another. The old loop ends holding the newer one because it overwrote the older. The new loop meets the newer one first and stops. Both return the same JSONObject.

When nothing matches, data stays null and is passed to the JSONObject constructor just as before, so such a test fails the same way. Both loops call startsWith on each message they look at, so a null message would behave the same wherever the backward scan reaches it.

The new code needs the ShadowLooper type for the hoisted looper shadow, and List and ListIterator for the backward scan, so those imports come in with it. The two step lengths become private constants so that waitFor and settle state the 20 ms in one place. The waitFor doc comment gains a sentence saying that the condition is checked every few milliseconds and that the clock moves no faster than real time. No public signature changes, and every existing caller compiles and behaves as it does now, only sooner.

A test of the helpers should pin down a few things. A condition made true by a runnable posted with no delay is seen without any movement of the main looper's clock. A condition that needs a delayed post still waits until the clock reaches that delay. A condition that never holds still fails with "Timed out waiting". When the same route is logged twice, beePayRequest returns the later request's data.

@@ -19,10 +19,13 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
  * looper runs, and apps are installed the way the package manager reports them.
  */
 public final class TestSupport {
+
+    /** How far the main looper's clock moves at a time, never faster than real time. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long a wait sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 2;
 
     private TestSupport() {
     }
@@ -54,25 +63,35 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds while background threads
-     * work (10 s at most).
+     * work (10 s at most). The condition is checked every few milliseconds, the tasks already due on
+     * the main looper running in between, while the clock moves on no faster than real time.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long nextStep = System.currentTimeMillis() + STEP_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (now >= nextStep) {
+                mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS));
+                nextStep = now + STEP_MILLIS;
+            } else {
+                Thread.sleep(POLL_MILLIS);
+                mainLooper.idle();
+            }
         }
     }
 
     /** Lets background threads and the main looper, with its clock, run for the given time. */
     public static void settle(long millis) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP_MILLIS);
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS));
         } while (System.currentTimeMillis() < end);
     }
 
@@ -80,9 +99,13 @@
     public static JSONObject beePayRequest(String route) throws Exception {
         String prefix = "sam https://payservice.example/index.php?r=" + route + " ";
         String data = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        ListIterator<ShadowLog.LogItem> items = logs.listIterator(logs.size());
+        while (items.hasPrevious()) {
+            ShadowLog.LogItem item = items.previous();
             if (item.msg.startsWith(prefix)) {
                 data = item.msg.substring(prefix.length());
+                break;
             }
         }
         return new JSONObject(data);
